The about screen covers the app version and the diagnostic log export, but it says nothing about the machine the app runs on. Someone who describes a problem has to look up the operating system, its architecture and the Java runtime elsewhere and type them out by hand, so these details are easily left out or wrong.

Please show this environment information in its own section on the about screen, and let the user copy it together with the app version in one action. The user should see whether copying worked, and should still be able to get the text if it did not.

The doc comment on `AboutScreen` sums up what the screen offers: version, project page, pre-release updates, diagnostic log export and the onboarding replay. The operating system and the Java runtime are not among them. For a desktop app these are usually the first facts needed to make sense of a problem, and the process already knows them through its system properties. The gap is therefore one of presentation: the data is at hand, but the user gets no view of it.

One could argue that the exported diagnostic log already serves this purpose. It may contain some of the same facts, but that would have to be checked in `exportDiagnosticLog`, and the button text "正在打包…" suggests that it produces a package. A short plain-text summary that can be pasted into a message meets a different need, so I leave the export as it is and add a separate section after the existing one.

The section gets two rows. The first joins `os.name`, `os.version` and `os.arch`, and the second joins `java.vendor` and `java.version`. I do not repeat the app version as a row, because the doc comment already names it as part of this screen. The copied text is read without the screen, though, so there the version has to come first, taken from `UpdateChecker.currentVersion()`.

System properties can in principle be absent, and Kotlin sees the result of `System.getProperty` as a platform type, so a null could slip into the text unnoticed. I drop missing values before joining and fall back to "未知" when nothing is left. With `os.name` = "Linux", `os.version` = "6.8.0" and `os.arch` = "amd64", the screen shows no such information today; afterwards the row reads "Linux 6.8.0 amd64". If `java.vendor` is missing and `java.version` is "21.0.3", the second row reads just "21.0.3", without a stray space or the word null.

For the copy itself I use the AWT system clipboard from the JDK, which is available wherever this desktop app runs and adds no dependency. Its `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example because another program holds it. Uncaught in a click handler, that could take the window down over a convenience feature. I catch exactly that exception and return false, so the screen can tell the user about it.

The result needs three states: nothing copied recently, success and failure. A nullable Boolean held in `mutableStateOf` covers them and fits the way `prerelease` and `exporting` are already kept. The button reads "复制环境信息" at rest, "已复制" after success and a failure text otherwise, and it returns to rest after 2000 milliseconds through the existing `scope`. While a result is showing the button is disabled. Without that, a second click after 1500 milliseconds would have its message cleared by the first click's timer only 500 milliseconds later. If the user leaves the screen during the wait, the coroutine is cancelled along with the composition, and the state is discarded anyway.

When copying fails, the user still needs a way to the text, so I wrap the rows in a `SelectionContainer` and let the failure label ask for manual selection. `SelectionContainer` does not arrange several children vertically by itself, which is why the rows sit in a `Column` inside it. This fallback covers the environment rows only, since the app version is not one of them. I accept that because the version is a short value with its own place on this screen.

I read the properties once inside `remember`, since they describe the running process and have no reason to change while the screen is open. The copy function receives the same list that is displayed, so the screen and the clipboard cannot disagree. The signature of `AboutScreen` keeps its two callbacks, so callers need no change, and the onboarding button stays where it is. The doc comment has to mention the environment information, because its list would otherwise be incomplete.

A test should pin down the joining of properties: all present, one absent, and all absent giving "未知". It should also check that the copied text starts with the "应用版本：" line, followed by one line per entry with the full-width colon. On the UI side, it is worth checking that the button is disabled while a result is shown and returns to its resting label after the delay. Simulating a busy clipboard is harder, because the function calls the default toolkit directly, so I would check that path by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -29,9 +30,12 @@
 import com.eldeza.app.data.prefs.SettingsRepository
 import com.eldeza.app.data.update.UpdateChecker
 import com.eldeza.app.util.DesktopActions
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 关于：版本、项目主页、预发布版更新、诊断日志导出与重新查看新手引导。 */
+/** 关于：版本、项目主页、预发布版更新、诊断日志导出、重新查看新手引导与运行环境信息。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit, onShowOnboardingAgain: () -> Unit) {
@@ -39,6 +43,9 @@
     val scope = rememberCoroutineScope()
     val prerelease = remember { mutableStateOf(settings.acceptPrereleaseUpdate) }
     val exporting = remember { mutableStateOf(false) }
+    val environment = remember { environmentEntries() }
+    // null 表示近期没有复制操作，否则为最近一次复制是否成功
+    val copied = remember { mutableStateOf<Boolean?>(null) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopAppBar(
@@ -71,6 +78,53 @@
                 }) { Text(if (exporting.value) "正在打包…" else "导出诊断日志") }
                 TextButton(onClick = onShowOnboardingAgain) { Text("重新查看新手引导") }
             }
+            SettingsSection({ Icon(Icons.Outlined.Info, null) }, "运行环境", "反馈问题时可一并附上") {
+                SelectionContainer {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        environment.forEach { (label, value) ->
+                            Row {
+                                Text(label, Modifier.weight(1f))
+                                Text(value)
+                            }
+                        }
+                    }
+                }
+                TextButton(enabled = copied.value == null, onClick = {
+                    copied.value = copyEnvironmentReport(environment)
+                    scope.launch {
+                        delay(2000)
+                        copied.value = null
+                    }
+                }) {
+                    Text(when (copied.value) {
+                        null -> "复制环境信息"
+                        true -> "已复制"
+                        false -> "复制失败，请手动选择文本"
+                    })
+                }
+            }
         }
     }
 }
+
+/** 运行环境条目：名称与取值。 */
+private fun environmentEntries(): List<Pair<String, String>> = listOf(
+    "操作系统" to joinSystemProperties("os.name", "os.version", "os.arch"),
+    "Java 运行时" to joinSystemProperties("java.vendor", "java.version"),
+)
+
+private fun joinSystemProperties(vararg keys: String): String =
+    keys.mapNotNull { System.getProperty(it) }.joinToString(" ").ifBlank { "未知" }
+
+/** 将应用版本与运行环境写入系统剪贴板，返回是否成功。 */
+private fun copyEnvironmentReport(entries: List<Pair<String, String>>): Boolean {
+    val report = "应用版本：${UpdateChecker.currentVersion()}\n" +
+        entries.joinToString("\n") { (label, value) -> "$label：$value" }
+    return try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(report), null)
+        true
+    } catch (e: IllegalStateException) {
+        // 剪贴板可能正被其他程序占用
+        false
+    }
+}
